Reply paging on the comment detail screen breaks when requests overlap. Asking for more replies twice before the first answer arrives loads the same page twice. A page that arrives after a refresh moves paging past replies that were never loaded. The page position also carries over from one comment to another. In addition, a refresh answered from before a successful reply, delete, like or cancel-like can bring outdated replies back. Each page should arrive once, paging should follow the latest refresh and the right comment, and a refresh should reflect the user's own changes.

The weakness sits in the time between sending a reply page request and receiving its response. requestReplyPager reads the next page from the live data under requestReplyPageKey when it is called, but that value only moves forward after await returns, when data.page + 1 is stored. Any call that falls between those two moments works from a stale position, and nothing in the function notices that another load is under way.

The simplest case is two calls in a row. Suppose the stored value is 4 and the list asks for more twice before the first response arrives. Today both calls read 4, both send page 4, and both results are posted under requestReplyListKey. An observer that appends each page probably shows those replies twice. With the new behaviour the first call records a running load for the comment, and the second call sees that record and returns, so page 4 is requested and posted once.

The second case does more damage, because it loses data instead of repeating it. Again the stored value is 4 and page 4 is in flight when the user refreshes. The refresh requests page 1, and its response stores 2. If the response for page 4 arrives afterwards, it stores 5 and is posted as well. The next call then asks for page 5, and pages 2 and 3 are never loaded after the refresh. With the new behaviour the refresh replaces the running load, the late page 4 is dropped without being stored or posted, and the next call asks for page 2.

The third case concerns commentId. The function accepts an id on every call, yet it keeps a single page number with no record of whose it is. If one comment has advanced the value to 3, a first call for another comment without refresh starts at page 3. I therefore store the owning comment id next to the page and treat the page as valid only when the ids match. Otherwise paging starts at page 1.

For the running load I want a small object that holds the comment id and the page, compared by identity. A plain boolean could block the second call, but it could not tell an old load from the one that replaced it. Comparing page numbers would also fail, because two refreshes both ask for page 1. Identity separates them without a counter, and the object carries exactly the values needed to send the same request again.

Cancelling the old request would be the other obvious route. The present code never uses a result from requestLifeScope, so I would be relying on a return value that I would first have to check. Cancellation might also pass through the shared error handling, whose effect on the user I don't know. Ignoring a late response needs neither assumption. The cost is that the old request still runs to its end, which is acceptable for a page of ten replies.

A refresh must always win, even over another refresh, because it expresses the newest wish of the user. A request for the next page must not win over a refresh of the same comment, because the right next page is unknown until page 1 has answered. A call for a different comment replaces whatever is running. Together with the rule that a second next-page call for the same comment is ignored, these three rules cover every combination, and they keep the signature of requestReplyPager and its default argument as they are, so the activity built on this view model needs no new arguments.

The record has to be cleared when a load ends, including when it fails; otherwise one failed request would block paging for that comment until a refresh. The like calls already pass a callback to requestLifeScope as onFinally, so the same hook suits this purpose. It has to check identity before it clears anything, because a replaced load may finish while its successor is still running. Failure also leaves the stored page alone. If page 4 is replaced by a refresh and the refresh then fails, the stored value is still 4 and the next call asks for page 4 again.

There is a related staleness problem with the writes. requestCommentReply, requestDeleteOwnComment and the two like methods each post their result once the server has answered. If page 1 is being loaded at that moment, its response may have been prepared before the write took effect. The observer would then remove a deleted reply, and the late page 1 could put it back. A new reply could vanish in the same way, and a like could show its old state. When one of these writes succeeds while page 1 is loading, I want page 1 to be requested again and the older response to be dropped.

I deliberately limit that repeat to page 1. A later page that is in flight probably holds only replies the user has not seen yet, so the user's own change most likely concerns an earlier page. Repeating a later page after a delete could even do harm: the remaining replies move up by one position, and the repeated page would skip one of them. The same shift also affects a next page that is requested after a delete has finished. That is a limit of page-number paging, and solving it would need a decision about the server interface, so I leave it out.

The repeat costs at most one extra request per successful write, and only while page 1 is still loading. It can be unnecessary, for example when the liked id belongs to the main comment and not to a reply, or when the running response already includes the change. The delete and like methods identify their item only by an id, so I can't tell these cases apart there. An occasional extra read is better than showing outdated replies.

The running load should be an ordinary private field and not another keyed value. The view model passes a SavedStateHandle to its base class, so keyed values probably survive process recreation. A restored record of a load that no longer exists would block paging. The owner id, by contrast, belongs under a key, because it has to live exactly as long as the page number it qualifies. As for threads, the page is assigned through value after await, which LiveData permits only on the main thread, so the field needs no lock as long as callers also use the main thread.

One thing to check on the screen side is how it ends its load indicator. A next-page call that is ignored during a refresh gets no result of its own; it is followed by the page 1 result instead. If the list only stops its footer animation when a page above 1 arrives, that handler probably needs a look. The header comment and the comment on requestReplyPageKey also have to describe the new rules, because both speak only of a single stored page number.

Tests should control when each response completes. They should pin down that two next-page calls at stored page 4 send one request, and that a refresh overtaking page 4 leaves the stored value at 2 and posts only page 1. They should also show that another comment starts at page 1 and that a failed load allows the next call to go out. For the writes, a delete that succeeds during a page 1 load should lead to a second page 1 request and one posted page, while a delete during a page 4 load should leave that load untouched.

@@ -2,9 +2,12 @@
  * Runs the comment-detail screen's network calls and publishes each result through BaseViewModel's
  * keyed live data. Each method starts a coroutine with requestLifeScope, awaits a response decoded
  * by a matching parser, and then posts the data or the id under one of the key fields. Observers
- * must read with these same key strings. Reply paging stores the next page number under a private
- * key, so repeated calls walk forward one page at a time. Like and cancel-like take a finally
- * callback, which they pass to requestLifeScope as onFinally.
+ * must read with these same key strings. Reply paging stores the next page number and the comment
+ * it belongs to under private keys, so repeated calls walk forward one page at a time. Only one
+ * reply page load counts at any moment: a refresh or another comment replaces the running load, and
+ * the response of a replaced load is dropped. A reply, delete, like or cancel-like that succeeds
+ * while page 1 is loading requests page 1 again. Like and cancel-like take a finally callback,
+ * which they pass to requestLifeScope as onFinally.
  */
 package com.lorvitix.cn.ui.news.comment.detail
 
@@ -25,39 +28,101 @@
 
     val requestCommentReplyKey = "requestCommentReplyKey"
     /**
-     * Stores the next page to request, not the page last loaded.
+     * Stores the next page to request, not the page last loaded. The page is valid only for the
+     * comment stored under requestReplyPageOwnerKey.
      */
     private val requestReplyPageKey = "requestRelyPageKey"
+    /**
+     * Stores the id of the comment that the stored next page belongs to.
+     */
+    private val requestReplyPageOwnerKey = "requestReplyPageOwnerKey"
     val requestReplyListKey = "requestRelyListKey"
     val requestLikeCommentDetailKey = "requestLikeCommentDetailKey"
     val requestCancelLikeCommentDetailKey = "requestCancelLikeCommentDetailKey"
     val requestCommentDetailKey = "requestCommentDetailKey"
     val requestDeleteReplyKey = "requestDeleteReplyKey"
 
+    private val firstReplyPage = 1
+
+    /**
+     * One request for a reply page. Loads are compared by identity, so two loads of the same page
+     * stay distinct.
+     */
+    private class ReplyLoad(val commentId: String, val page: Int)
+
+    /**
+     * The load whose response may still be published, or null when none is running. It is a plain
+     * field and not keyed live data, because it only describes a request of this instance.
+     */
+    private var runningReplyLoad: ReplyLoad? = null
+
     /**
      * 获取回复分页数据
+     *
+     * A refresh always replaces the running load. Without refresh, the call does nothing while a
+     * load for the same comment is running, because that load decides which page comes next.
      */
     fun requestReplyPager(commentId: String, refresh: Boolean = false) {
-        var requestPage = getMutableLiveData<Int>(requestReplyPageKey).value
-        // The value is null before the first load, so paging starts at page 1.
-        requestPage = requestPage ?: 1
-
         if (refresh) {
             // A refresh ignores the stored page and starts again from page 1.
-            requestPage = 1
-        }
-        requestLifeScope {
+            loadReplyPage(commentId, firstReplyPage)
+            return
+        }
+        if (runningReplyLoad?.commentId == commentId) return
+
+        loadReplyPage(commentId, nextReplyPage(commentId))
+    }
+
+    /**
+     * Returns the stored next page if it belongs to this comment, otherwise page 1.
+     */
+    private fun nextReplyPage(commentId: String): Int {
+        val pageOwner = getMutableLiveData<String>(requestReplyPageOwnerKey).value
+        // The owner is null before the first load, so paging starts at page 1.
+        if (pageOwner != commentId) return firstReplyPage
+
+        return getMutableLiveData<Int>(requestReplyPageKey).value ?: firstReplyPage
+    }
+
+    /**
+     * Requests one reply page and makes it the running load, replacing any earlier one.
+     */
+    private fun loadReplyPage(commentId: String, requestPage: Int) {
+        val load = ReplyLoad(commentId, requestPage)
+        runningReplyLoad = load
+
+        requestLifeScope(onFinally = {
+            // A replaced load must not clear the load that took its place.
+            if (runningReplyLoad === load) runningReplyLoad = null
+        }) {
             val data = RxHttp.get("api/comment/pagerReply")
                 .add("page", requestPage)
                 .add("count", 10)
                 .add("commentId", commentId)
                 .await(ReplyPagerParser())
 
+            // A newer load has taken over, so this page is neither stored nor posted.
+            if (runningReplyLoad !== load) return@requestLifeScope
+
+            getMutableLiveData<String>(requestReplyPageOwnerKey).value = commentId
+
             // Stores the page the server returned plus one. For example, if page 2 comes back, the
             // next call asks for page 3.
             getMutableLiveData<Int>(requestReplyPageKey).value = data.page + 1
 
             getMutableLiveData<PageBean<ReplyBean>>(requestReplyListKey).postValue(data)
+        }
+    }
+
+    /**
+     * Requests page 1 again if it is still loading, because its response may date from before a
+     * change the user has just made. Later pages are left alone: after a delete the replies move
+     * up, and repeating a later page would skip one of them.
+     */
+    private fun restartFirstReplyPage() {
+        val running = runningReplyLoad ?: return
+        if (running.page == firstReplyPage) {
+            loadReplyPage(running.commentId, running.page)
         }
     }
 
@@ -73,6 +138,9 @@
                 .add("content", content)
                 .add("relevanceId", relevanceId).await(CommentReplyParser())
 
+            // A page 1 requested before this reply may not contain it.
+            restartFirstReplyPage()
+
             // Posts the parsed String response from the add-reply call.
             getMutableLiveData<String>(requestCommentReplyKey).postValue(data)
         }
@@ -105,6 +173,9 @@
             RxHttp.postJson("api/comment/delete")
                 .add("id", id).await(DeleteOwnCommentParser())
 
+            // A page 1 requested before this delete may still contain the removed item.
+            restartFirstReplyPage()
+
             // Posts the requested id rather than the server's reply, so the observer knows which
             // item was removed.
             getMutableLiveData<String>(requestDeleteReplyKey).postValue(id)
@@ -128,6 +199,9 @@
 
                 showToast("点赞成功")
 
+                // A page 1 requested before this like may show the old like state.
+                restartFirstReplyPage()
+
                 // Posts the liked comment's id after the toast.
                 getMutableLiveData<String>(requestLikeCommentDetailKey).postValue(id)
             }
@@ -148,6 +222,9 @@
 
             showToast("取消点赞成功")
 
+            // A page 1 requested before this call may still show the like.
+            restartFirstReplyPage()
+
             // Posts the id whose like was removed.
             getMutableLiveData<String>(requestCancelLikeCommentDetailKey).postValue(id)
         }
